The distance matrix panel goes out of step with its matrix in several cases. When a matrix is replaced by one with a different number of taxa, the grid keeps its old pixel size. The selected row, column or cell stays at its old position, so it can mark different taxa or lie outside the grid. A sequence selection naming something absent from the matrix produces a position that does not exist, and a matrix without taxa has no cell to select.

Grid size and selection should always match the matrix shown. A selection should stay on its taxa or disappear when they are gone, absent sequences should be ignored, and the headers should show the same selection as the grid.

The panel keeps two things that depend on the current matrix but are not tied to it: the full grid size in pixels and the selected position. The size lives in totalHeight and totalWidth, and the selection lives in selectedPoint as a column and a row number. Both are right for the matrix that was present when they were worked out, and nothing in setMatrix brings them up to date when another matrix arrives.

The size problem comes from where it is computed. paintComponent multiplies the cell size by the taxon count inside the block that measures the font, and that block runs only while width is 0. The comment on the fields says as much: the taxon count is the one at the time the cell size was measured. Measuring the font once is sensible, because the cell size does not depend on the matrix. The taxon count does, so it should not share that one-time condition.

Take cells of 70 by 22 pixels and a first matrix of four taxa. The totals become 280 and 88. If a matrix with six taxa follows and there is no originalMatrix fixing the order, the present code leaves them at 280 and 88, although the grid now needs 420 by 132. The preferred sizes are probably derived from these totals, so the last two rows and columns would be hard or impossible to scroll to. With the size worked out again in setMatrix, the totals become 420 and 132 before fullRevalidate runs at the end of that method.

I want that multiplication in one small method, called both from the first paint and from setMatrix. Resetting width to 0 in setMatrix would also force a new calculation, but I don't like it: a width of 0 means that nothing has been measured yet, and the panel would fall back to that state until the next paint for no reason. If setMatrix runs before the first paint, the new method multiplies by zero and the totals stay 0, and the first paint then fills them in as it does today.

The selection problem is subtler, because a stale position can still look valid. Suppose the taxa are A, B, C, D and the selected cell is column 2, row 1, which is C against B. If the next matrix holds B, C, D, position (2, 1) now means D against C. The highlight sits on a cell the user never chose, and nothing shows that it moved. If the selected cell was column 3, row 3 instead, the position lies past the last row and column of the new grid.

Checking whether the old position still fits would only cover that second case. What the user picked is a pair of taxa, so the selection should follow the taxa. Before the matrix field is overwritten, setMatrix can record the taxon order the selection refers to, and once the new matrix is in place it can look the selected taxa up in the new order. In the example, C is now at position 1 and B at 0, so the selection becomes column 1, row 0, still C against B.

The order has to be held in a field and not in a local variable, because setMatrix accepts null as a value. A caller may well clear the matrix while a new one is being calculated and set the result later. With the condition that the order is recorded only while the present matrix is non-null, the step from null to the new matrix leaves the recorded order alone, and the selection can still be translated at that point.

Whole rows and columns need care. When rowSelected is set only the row number has a meaning, and when columnSelected is set only the column number does. The unused number must not decide whether the selection survives: a row should not vanish because some unrelated column has gone. So I look up only the part that is in use and put 0 in the other. If a part that is in use is missing from the new matrix, the selection is cleared. Turning a cell into a row at that moment would show something the user did not pick.

When an originalMatrix was supplied, getSortedTaxa answers with its order, so the recorded list and the new list should normally be the same and every lookup should return the position it started from. Replacing the matrix in that setup therefore keeps a selected cell where it is. I do not send anything to the outgoing handler when a selection moves or is dropped this way, because this is a reaction to new data and not a choice made with the mouse or keyboard.

setSelectedSequences has the same weakness from the other side. It turns each name into a Taxon and uses indexOf on the order without looking at the result, and indexOf gives -1 for a taxon that is not there. A single unknown sequence gives the point (0, -1). With two sequences of which the first is B at position 1 and the second is unknown, the point is (-1, 1): a selection that is neither a cell, a row nor nothing.

Collecting only the positions that exist makes these cases fall into the ones the method already knows. With B and an unknown sequence there is one position left, so row 1 is selected, just as if B had been passed alone. With only unknown sequences there is none and the selection is cleared. Two known sequences still give the second as column and the first as row. Sets of more than two are still rejected with the same IllegalArgumentException, and I keep that check on the full set, so whether a call is legal does not depend on which names happen to be in the matrix.

That method also ends with a plain repaint of the grid, although both headers draw the selection too. If an incoming selection is dropped, a header could go on showing the previous band until something else repaints it. repaintAll already covers the grid and both headers, so it belongs here, and also at the end of the step that moves the selection to a new matrix.

The last case is a matrix with no taxa at all. The comment in setSelectedPoint says a non-null point is clamped into the grid, so that a drag past the end picks the last cell, but an empty grid has no last cell. Treating the point as null when matrix.getSize() is 0 gives the honest result, no selection, and it goes through the path the method already has for null. I leave the requirement that a non-null point needs a matrix as it is.

Tests should replace a four-taxon matrix with a six-taxon one after a paint and compare the preferred size, then swap to a matrix with the first taxon removed and check that a selected cell, a row and a column each stay on their taxa. They should also cover a selected taxon that disappears, a null matrix between two real ones, one and two incoming sequences with unknown names, three sequences still being refused, and a point set on an empty matrix. The pending selection needs a check as well: one that arrives before the matrix must win over a translated one, which is why the translation comes before it in setMatrix.

@@ -72,8 +72,8 @@
     private int width;
     private int height;
     /**
-     * Full grid size in pixels, which is the cell size times the taxon count at the time the cell
-     * size was measured.
+     * Full grid size in pixels, which is the cell size times the taxon count; it is worked out
+     * when the cell size is measured and again whenever another matrix is set.
      */
     private int totalHeight;
     private int totalWidth;
@@ -93,6 +93,11 @@
      * columnSelected is set only its x is used.
      */
     private Point selectedPoint;
+    /**
+     * Taxon order of the last matrix that was replaced, which is the order selectedPoint refers to
+     * until setMatrix has moved it to the order of the new matrix.
+     */
+    private List<Taxon> replacedTaxa = null;
 
     private boolean rowSelected = false;
     private boolean columnSelected = false;
@@ -343,11 +348,17 @@
 
     /**
      * Setting the same matrix instance again is ignored; any other value, null included, rebuilds
-     * the headers and clears the heat map limits.
+     * the headers and clears the heat map limits. A selection stays on the taxa it was made for,
+     * and is dropped when the new matrix does not have them.
      */
     void setMatrix(DistanceMatrix matrix) {
         if(matrix == this.matrix) {
             return;
+        }
+        // The selection is kept as positions, so the order they refer to is remembered here. It is
+        // left alone while there is no matrix, so a selection also survives a null in between.
+        if(this.matrix != null) {
+            replacedTaxa = getSortedTaxa();
         }
         this.matrix = matrix;
         // Limits belong to the previous matrix, so heat map mode shows the message until
@@ -454,6 +465,10 @@
                 columnHeaderPanel.add(label);
             }
 
+            // The new matrix can have another number of taxa, or the same taxa in another order.
+            updateGridSize();
+            moveSelectionToCurrentTaxa();
+
             // A selection that arrived before the matrix was set is applied now, once the taxon
             // order is known.
             if(pendingSelection !=  null) {
@@ -462,6 +477,40 @@
             }
         }
         fullRevalidate();
+    }
+
+    /**
+     * Works out the full grid size for the current taxa; it stays 0 as long as the cell size has
+     * not been measured.
+     */
+    private void updateGridSize() {
+        int taxonCount = getSortedTaxa().size();
+        totalHeight = height * taxonCount;
+        totalWidth = width * taxonCount;
+    }
+
+    /**
+     * Moves the selection from its position in the replaced matrix to the position of the same taxa
+     * in the current one: for example, after A, B, C is replaced by B, C, a selected row 1 becomes
+     * row 0. The selection is cleared when a taxon it needs is gone. This is not a choice made by
+     * the user, so the message handler is not told.
+     */
+    private void moveSelectionToCurrentTaxa() {
+        if(selectedPoint == null) {
+            return;
+        }
+        List<Taxon> taxa = getSortedTaxa();
+        // A whole row has no column to look up and a whole column has no row, so the unused
+        // coordinate is set to 0 and cannot cause the selection to be cleared.
+        int col = rowSelected ? 0 : taxa.indexOf(replacedTaxa.get(selectedPoint.x));
+        int row = columnSelected ? 0 : taxa.indexOf(replacedTaxa.get(selectedPoint.y));
+        if(col < 0 || row < 0) {
+            selectedPoint = null;
+        }
+        else {
+            selectedPoint = new Point(col, row);
+        }
+        repaintAll();
     }
 
     private void repaintAll() {
@@ -524,8 +573,7 @@
             width = (int)bounds.getWidth() + X_PAD * 2;
             height = (int)bounds.getHeight() + Y_PAD * 2;
 
-            totalHeight = height * sortedTaxa.size();
-            totalWidth = width * sortedTaxa.size();
+            updateGridSize();
             // Preferred sizes change here, so the panel and headers are revalidated to resize the
             // scroll pane.
             fullRevalidate();
@@ -702,6 +750,11 @@
      * sequences and a handler are present, sends the chosen sequences to the handler.
      */
     public void setSelectedPoint(Point point) {
+        // A matrix without taxa has no cell that the point could be clamped to, so nothing is
+        // selected.
+        if(point != null && matrix.getSize() == 0) {
+            point = null;
+        }
         // A non-null point needs a matrix; it is clamped into the grid in place, so a drag past
         // the last cell selects the last cell.
         if(point != null) {
@@ -758,7 +811,8 @@
     /**
      * Shows a selection coming from elsewhere: none clears it, one sequence selects its row, and
      * two select the cell whose row is the first in the set's iteration order and whose column is
-     * the second.
+     * the second. Sequences without a taxon in the matrix are ignored, so one known sequence out of
+     * two selects its row, and a selection of unknown sequences only clears it.
      */
     public void setSelectedSequences(Set<SequenceDocument> selectedSequences) {
         // Before a matrix exists the set is kept and applied later by setMatrix.
@@ -766,26 +820,39 @@
             pendingSelection = selectedSequences;
             return;
         }
-        List<SequenceDocument> list = selectedSequences == null ? new ArrayList<SequenceDocument>() : new ArrayList<SequenceDocument>(selectedSequences);
-        if(selectedSequences == null || selectedSequences.isEmpty()) {
+        if(selectedSequences != null && selectedSequences.size() > 2) {
+            // More than two sequences has no matching cell, row or column, and is rejected, whether
+            // or not all of them are in the matrix.
+            throw new IllegalArgumentException("");
+        }
+        // Positions of the sequences in the taxon order, in the set's iteration order.
+        List<Integer> positions = new ArrayList<Integer>();
+        if(selectedSequences != null) {
+            List<Taxon> taxa = getSortedTaxa();
+            for(SequenceDocument sequence : selectedSequences) {
+                int position = taxa.indexOf(Taxon.getTaxon(sequence.getName()));
+                // A sequence that is not in the matrix has no row or column to show.
+                if(position >= 0) {
+                    positions.add(position);
+                }
+            }
+        }
+        if(positions.isEmpty()) {
             selectedPoint = null;
         }
-        else if(selectedSequences.size() == 1) {
+        else if(positions.size() == 1) {
             rowSelected = true;
             columnSelected = false;
             // The x of a row selection is unused, so it is set to 0.
-            selectedPoint = new Point(0, getSortedTaxa().indexOf(Taxon.getTaxon(list.get(0).getName())));
-        }
-        else if(selectedSequences.size() == 2) {
+            selectedPoint = new Point(0, positions.get(0));
+        }
+        else {
             rowSelected = false;
             columnSelected = false;
-            selectedPoint = new Point(getSortedTaxa().indexOf(Taxon.getTaxon(list.get(1).getName())), getSortedTaxa().indexOf(Taxon.getTaxon(list.get(0).getName())));
-        }
-        else {
-            // More than two sequences has no matching cell, row or column, and is rejected.
-            throw new IllegalArgumentException("");
-        }
-        repaint();
+            selectedPoint = new Point(positions.get(1), positions.get(0));
+        }
+        // The headers show the selection too, so they are repainted together with the grid.
+        repaintAll();
     }
 
     public void setOutgoingMessageHandler(DocumentViewerMessageHandler outgoingMessageHandler) {
